The test class waits for asynchronous callbacks in two separate hand-rolled ways. The POST check in the session test and the private volleyGet helper each build a one-element array, store into it from every callback, poll Host.waitFor until it is non-null and read the slot back. The comments explaining this are duplicated as well. Any fix to how callbacks are awaited, such as a different wait condition, would have to be made twice and could drift. The wanted outcome is one shared way of waiting for whichever callback fires first, with every test still asserting exactly what it asserts today.

Right now the class turns a callback into a value in two places. In sessionGoesWithEveryRequest, a local `form` array receives either the JSONObject from the anonymous VolleyResponseListener or the error from the lambda. Host.waitFor then spins until `form[0] != null`, and the test casts `form[0]` to JSONObject. The private volleyGet does the same with `got`: success stores the bean, error stores the VolleyError, the same waitFor condition ends the wait, and `got[0]` is returned as Object. The two blocks differ only in which request they start and which callbacks they wire up. Each carries its own comment about the one-element array.

This is the kind of duplication that drifts apart. The test file is also likely to grow more request types with the same shape, since AccountTest already leans on this class for its plain get. So I want the array, the wait and the read-back in exactly one place.

The seam I pick is a small private helper, `await`, taking a `Consumer<Consumer<Object>>`. The outer consumer starts the request. The inner one, which I call `done`, is what every callback hands its result to. The helper creates the array and passes `o -> got[0] = o` as `done`. It calls Host.waitFor with the same `() -> got[0] != null` condition the file already uses, and returns `got[0]`. It needs `java.util.function.Consumer`, which is standard library, so the only other change is that import.

I considered narrower alternatives. One is making volleyGet generic enough to cover the POST too, but the POST goes through addRequest with a VolleyStringRequest and a VolleyResponseListener, not through BaseActivity.volleyGet with a RequestCallBack. Folding one into the other would change what the session test exercises. Its whole point is that the sessionId travels in the form of a raw POST. Another option is a helper that takes the request object itself, but the two callback styles differ, so the request has to be built where `done` is in scope. Passing a starter lambda keeps each call site in charge of its own request and leaves only the mechanics shared.

At the call sites, volleyGet becomes a single `return await(done -> a.volleyGet(url, params, cls, new RequestCallBack<T>() { ... }))`. Its success and error methods forward to `done.accept`. The parameters are never reassigned, so capturing them in the lambda is legal, and the generic T still works inside the anonymous class. In the session test, `form` becomes a plain Object returned by await. The listener's handleJson calls `done.accept(json)` and the error lambda becomes `e -> done.accept(e)`. The assertion casts `form` instead of `form[0]`. The comment about the ClassCastException stays true, because an error still arrives as a non-JSONObject and the cast still fails the test. The comment about the one-element array moves into the helper and now covers both uses. The comment in volleyGet about returning Object stays beside the return.

The values must come out the same. Take the refusal call with `kindergarten_id` "999". Today the error callback stores a VolleyError whose message is "没有这个幼儿园", and volleyGet returns it. After the change the error callback calls `done.accept(error)`, the helper stores the same object, and volleyGet returns it. Both message assertions see "没有这个幼儿园". For the POST to FACEGETADVERTS after login, handleJson receives a JSONObject whose resultCode is 1. Today it sits in `form[0]`; after the change await returns it directly, and the assertion still reads 1.

There are edge cases. If a callback ever passes null, as a success with a null bean might, the slot stays null and the wait keeps going. That matches today's behaviour exactly, since the condition is unchanged. If both callbacks fire, the later write wins in the slot, just as it does now. The static get helper is untouched, so AccountTest's call `NetTest.get(Const.URL.FACEGETADVERTS + "?sessionId=" + ...)` compiles and returns the same JSONObject.

No new test case is needed, because this is a pure restructuring. The existing three tests already pin the behaviour that matters. They cover success, refusal and network failure through volleyGet, and the session check through the raw POST. Together they run await with both callback styles and both outcome kinds. If await mishandled either path, the `instanceof VolleyError` check, the toast text check or the resultCode assertion would catch it.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.raltadex.bean.AdvertBean;
 import net.raltadex.bean.BaseBean;
@@ -88,19 +89,18 @@
         assertEquals(1, get(Const.URL.FACEGETADVERTS + "?sessionId=" + User.getMemberId()).getIntValue("resultCode"));
 
         BaseActivity a = Host.launch(LoginActivity.class);
-        // A one-element array lets the anonymous listener and the error lambda store into a local;
-        // whichever fires first fills it and ends the wait.
-        final Object[] form = new Object[1];
-        a.addRequest(new VolleyStringRequest(Request.Method.POST, Const.URL.FACEGETADVERTS, new VolleyResponseListener() {
-            @Override
-            public void handleJson(JSONObject json) {
-                form[0] = json;
-            }
-        }, e -> form[0] = e));
-        Host.waitFor(() -> form[0] != null);
+        // The anonymous listener and the error lambda both hand their value to done; whichever
+        // fires first ends the wait.
+        Object form = await(done -> a.addRequest(new VolleyStringRequest(Request.Method.POST, Const.URL.FACEGETADVERTS,
+                new VolleyResponseListener() {
+                    @Override
+                    public void handleJson(JSONObject json) {
+                        done.accept(json);
+                    }
+                }, e -> done.accept(e))));
         // If the error lambda fired instead, the cast throws ClassCastException and the test
         // fails.
-        assertEquals(1, ((JSONObject) form[0]).getIntValue("resultCode"));
+        assertEquals(1, ((JSONObject) form).getIntValue("resultCode"));
 
         // The nickname change is read back below through the login endpoint, whose root[0] is the
         // parent's row, so it proves the session named this parent.
@@ -125,23 +125,19 @@
 
     /** The bean given to success, or the error given to error. */
     private static <T extends BaseBean> Object volleyGet(BaseActivity a, String url, Map<String, String> params, Class<T> cls) {
-        final Object[] got = new Object[1];
-        a.volleyGet(url, params, cls, new RequestCallBack<T>() {
+        // The result is returned as Object so callers test it with instanceof or cast it to the
+        // bean or VolleyError they expect.
+        return await(done -> a.volleyGet(url, params, cls, new RequestCallBack<T>() {
             @Override
             public void success(T bean) {
-                got[0] = bean;
+                done.accept(bean);
             }
 
             @Override
             public void error(VolleyError error) {
-                got[0] = error;
+                done.accept(error);
             }
-        });
-        // Either callback fills got[0], so the wait ends on success or error alike.
-        Host.waitFor(() -> got[0] != null);
-        // The result is returned as Object so callers test it with instanceof or cast it to the
-        // bean or VolleyError they expect.
-        return got[0];
+        }));
     }
 
     /** A plain HTTP GET, as a browser would send it. */
@@ -162,4 +158,14 @@
             c.disconnect();
         }
     }
+
+    /** Starts a request through start and waits for the first value its callbacks hand to done. */
+    private static Object await(Consumer<Consumer<Object>> start) {
+        // A one-element array lets the callbacks store into a local; whichever fills it ends the
+        // wait, on success or error alike.
+        final Object[] got = new Object[1];
+        start.accept(o -> got[0] = o);
+        Host.waitFor(() -> got[0] != null);
+        return got[0];
+    }
 }
